Callers can fetch the stored rules or their keys, but there is no way to ask which rules apply to a piece of text. Each caller has to copy all rules and compare keywords itself, and an empty keyword, as left by "a,,b", then matches every text.

Please let callers pass a text and get back the rules with at least one keyword occurring in it. Ignore case by default, with a way to make it case-sensitive. Blank keywords must never match. No match gives an empty set; an ignored class or a reported failure gives null. Existing calls keep their results.

The store holds keyword rules, yet the only reads it offers are a copy of all rules and the set of key names. Neither answers the question that keywords suggest, namely which rules apply to a given text. A caller who wants that has to take the copy from rules, loop over it, call getKeywords on each rule, handle the null which that getter can return, and then run the comparison. Every caller who does this is free to do it slightly differently.

The comparison also has a trap. The comment in parseRules says that "a,,b" keeps an empty keyword between a and b. In Kotlin, contains with an empty string is always true, so a straightforward caller loop reports that rule for every text. The parser only drops an entry whose whole "k" string is empty, which does not help here. A shared lookup is the right place to get this detail right once.

I could filter the empty keywords out in parseRules instead. That would change what getKeywords returns for such rules, and the parsing comment describes the present result deliberately. Skipping blank keywords only while matching leaves the stored data and the getters as they are. I use isNotBlank and not isNotEmpty, because a keyword that is a single space would otherwise match any text of two or more words.

The work divides along the structure the class already has. An instance method, matches, decides about one rule, RuleStore.findRules walks the set, and a companion function findRules is the guarded entry point for callers. Doing the comparison inside the instance method means it reads the private keywords list directly, so it has no null list to deal with. It also lets a caller who already holds a Rule ask about that one rule alone.

For the match itself I choose plain containment. Take the rule with key email and keywords mail and e-mail, and the text "Your E-Mail address". Today a caller gets that rule from rules whatever the text is, and has to work out the match alone. With the new lookup, findRules with only the text returns a set holding that rule, because mail occurs in the text once case is ignored. With ignoreCase set to false the result is an empty set, since neither mail nor e-mail occurs in exactly that case.

For the second example, take a rule parsed from "a,,b" and the text "xyz". A caller's own contains loop over its keywords gives true at the empty keyword. The new matches gives false: a and b do not occur in the text, and the empty keyword is skipped before contains is reached. The text "xbz" still matches through b, so the rest of the rule keeps working.

Containment has a cost: mail also matches "mailbox". Matching whole words would need a decision about what a word boundary is, and a keyword such as e-mail, with punctuation inside it, makes that decision awkward. Keywords are also compared exactly as the rule holds them, so a space at the edge of a keyword counts. I prefer this simple and predictable rule, and a caller who needs something stricter can still filter the result. Ignoring case is the default because free text often capitalises words, while the parameter keeps the strict comparison available.

Failure handling should follow the existing conventions. The companion findRules returns null when CrashShieldHandler ignores Rule or after a Throwable is reported, so null means no answer and an empty set means no match. If ruleSet is null, the !! in RuleStore.findRules throws a NullPointerException, which the companion's catch reports and turns into null. For one instance, matches returns false when the instance is ignored or its comparison fails. A Boolean that could be null would force a third case on every caller, and the effect in the lookup is simply that such a rule is left out. The class comment says what the getters return in those cases, so it has to mention matches as well.

The result is a new HashSet, like the one rulesCopy builds, so a caller can change it without touching the shared set. As the header says, a refresh empties the set and then adds the rules one by one, so a lookup that runs at that moment probably finds fewer rules. Readers of rules are probably exposed to the same thing, and I leave that behaviour alone. The companion function and matches both get JvmOverloads, so Java callers can omit the case argument too.

Existing tests read the single email rule through rules, getKey, getKeywords, getValue and getKeys, and none of those calls changes. New tests should pin down the email example with both case settings, a text without any keyword giving an empty set and not null, and the "a,,b" rule not matching "xyz" but matching "xbz". A case with two rules, of which only one matches, would show that the set is really filtered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of keyword rules parsed from a JSON string. refreshRules hands the text
  * to RuleStore.loadRules, which parses it, empties the shared set and adds one Rule per object
- * entry; readers get a copy through rules or the key names through getKeys. Each companion entry
- * point first asks CrashShieldHandler whether Rule is ignored and returns null or nothing if so,
+ * entry; readers get a copy through rules, the key names through getKeys, or the rules with a
+ * keyword that occurs in a given text through findRules. Each companion entry point first asks
+ * CrashShieldHandler whether Rule is ignored and returns null or nothing if so,
  * and it reports any Throwable instead of throwing it.
  */
 package app.rules
@@ -14,7 +15,7 @@
 
 /**
  * Instances are built only by RuleStore.parseRules. Every getter returns null when CrashShieldHandler
- * ignores this instance or after it reports a Throwable.
+ * ignores this instance or after it reports a Throwable; matches returns false in those cases.
  */
 class Rule private constructor (
     private val key: String,private val keywords: List<String>,private val value: String
@@ -56,6 +57,26 @@
         } catch (th: Throwable) {
             CrashShieldHandler.reportCrash(th, this)
             null
+        }
+    }
+
+    /**
+     * Tells whether at least one keyword occurs anywhere in text. Blank keywords are skipped, since
+     * an empty one would match every text.
+     */
+    @JvmOverloads
+    fun matches(text: String, ignoreCase: Boolean = true): Boolean {
+        if (CrashShieldHandler.isIgnored(this)) {
+            return false
+        }
+
+        return try {
+            this.keywords.any { keyword ->
+                keyword.isNotBlank() && text.contains(keyword, ignoreCase)
+            }
+        } catch (th: Throwable) {
+            CrashShieldHandler.reportCrash(th, this)
+            false
         }
     }
 
@@ -83,7 +104,7 @@
                     // A missing "k" or "v" reads as an empty string; an entry without keywords is
                     // dropped, while a missing value is kept as empty. Example:
                     // {"r1":{"k":"a,b","v":"x"}} becomes key r1, keywords [a, b] and value x,
-                    // while "a,,b" would keep an empty keyword between a and b.
+                    // while "a,,b" would keep an empty keyword between a and b, which matches skips.
                     val keywords = rule.optString("k")
                     val value = rule.optString("v")
                     if (keywords.isEmpty()) {
@@ -112,6 +133,19 @@
 
         val rulesCopy: Set<Rule>
             get() = HashSet(ruleSet!!)
+
+        /**
+         * A rule that CrashShieldHandler ignores is left out, since its matches returns false.
+         */
+        fun findRules(text: String, ignoreCase: Boolean): Set<Rule> {
+            val found: MutableSet<Rule> = HashSet()
+            for (rule in ruleSet!!) {
+                if (rule.matches(text, ignoreCase)) {
+                    found.add(rule)
+                }
+            }
+            return found
+        }
     }
 
     companion object {
@@ -163,6 +197,25 @@
                     null
                 }
             }
+
+        /**
+         * Returns the rules with a keyword that occurs in text, or an empty set if there are none.
+         * The result is null if Rule is ignored or a Throwable was reported.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findRules(text: String, ignoreCase: Boolean = true): Set<Rule>? {
+            if (CrashShieldHandler.isIgnored(Rule::class.java)) {
+                return null
+            }
+
+            return try {
+                RuleStore.findRules(text, ignoreCase)
+            } catch (th: Throwable) {
+                CrashShieldHandler.reportCrash(th, Rule::class.java)
+                null
+            }
+        }
 
         @JvmStatic
         fun refreshRules(rulesFromServer: String?) {
